The columnsCount property is the only visible setting of the molecule matrix widget, but the property sheet accepts any integer for it, including zero and negative numbers, which make no sense as a column count. Users should be told immediately when they enter a blank, non-numeric or below-one value, rather than having it passed on to the widget settings.

The bean info describes columnsCount with a plain PropertyDescriptor, gives it a display name, a description and the "commonWidgetProperty" attribute, and nothing else. No property editor class is set. The property sheet therefore falls back to whatever generic editor it has for the property's type, probably an int editor. That editor checks only that the text parses, so it passes "0" or "-2" straight to setColumnsCount. A matrix with zero or fewer columns cannot lay out any cells, and the setter probably does not expect such values. Nothing in the descriptor limits what a user can enter.

The right place to refuse bad input is the descriptor itself. It is the layer that turns typed text into a value for this bean, and setPropertyEditorClass is the standard JavaBeans way to do that. I could instead put a check in setColumnsCount, but that lives in another class. It would also reject values that stored settings may already contain, which could break loading of saved widgets. A custom descriptor attribute, in the same style as commonWidgetProperty, would only help if some consumer knew to read it. A property editor is honoured by any JavaBeans-aware sheet. It limits interactive editing and leaves the setter and persisted data alone.

The editor is a public static nested class extending PropertyEditorSupport, because the property sheet builds it by reflection through a no-argument constructor. It overrides only setAsText. Display keeps working through the inherited getAsText, which returns the value's toString. Null or blank text is refused with "Columns count must not be empty". Text that Integer.parseInt cannot read is refused with "Columns count must be a whole number: " followed by the trimmed text. A parsed value below 1 is refused with "Columns count must be at least 1: " followed by the number. Otherwise the value is set as an Integer. All three cases throw IllegalArgumentException, which is what property sheets expect from setAsText and show to the user. I set no upper bound, because nothing in this class says what a sensible maximum would be. The messages are plain strings because the resource bundle is a separate file. Besides the editor, the only other changes are the import of java.beans.PropertyEditorSupport and one call on the columnsCount descriptor.

Examples: today, typing "0" in the sheet probably ends in setColumnsCount(0), and "-2" in setColumnsCount(-2). With the editor, "0" fails with "Columns count must be at least 1: 0". "abc" fails with "Columns count must be a whole number: abc". " 4 " is trimmed and stored as 4. The hidden properties and getBeanDescriptor stay as they are.

A test should call setAsText on a ColumnsCountEditor with "3" and check that getValue returns 3. It should check that "0", "-1", "" and "x" each throw IllegalArgumentException. It should also check that the columnsCount descriptor returned by the bean info reports ColumnsCountEditor as its property editor class, and that the other descriptors still report none.

@@ -11,6 +11,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.PropertyEditorSupport;
 import java.beans.PropertyDescriptor;
 import java.util.List;
 
@@ -30,6 +31,8 @@
         // A named attribute on the descriptor, read by whoever consumes it, marking this as a
         // property shared with common widget settings.
         pd.setValue("commonWidgetProperty", Boolean.TRUE);
+        // Refuses blank, non-numeric and non-positive column counts typed into the property sheet.
+        pd.setPropertyEditorClass(ColumnsCountEditor.class);
         props.add(pd);
 
         // Read-only: the renderers are set together with their fields (setExtraFields).
@@ -72,4 +75,29 @@
     public BeanDescriptor getBeanDescriptor() {
         return new BeanDescriptor(MolMatrixSettings.class, null);
     }
+
+    /**
+     * Property sheet editor for columnsCount. A matrix needs at least one column to lay out its
+     * cells, so blank text, non-numeric text and values below 1 are refused before they reach the
+     * setter.
+     */
+    public static class ColumnsCountEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("Columns count must not be empty");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Columns count must be a whole number: " + text.trim());
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Columns count must be at least 1: " + count);
+            }
+            setValue(Integer.valueOf(count));
+        }
+    }
 }
